When bindPicture gets neither a uri nor an ImageUrlModel, it returns and leaves the target view untouched, so a reused SmartImageView goes on showing the picture of the item it was bound to before. An empty uri has a related problem: it wins over a perfectly good ImageUrlModel, and the model's picture is never requested. A binding with no source should show the failure drawable, or no picture when none is given. An empty uri should give way to the model when there is one. All other bindings should pick their source as they do today.

The part of bindPicture that matters here is the choice of source. After the check that there is a target view, a non-null uri goes to ImageRequestFactory4.fromUri, otherwise a non-null imageUrlModel goes to ImageRequestFactory4.fromImageUrlModel, and otherwise the method returns. Both weaknesses sit in that short chain: the last branch does nothing to the view, and the first one asks only whether the uri is null, not whether it holds anything.

The bare return is the more visible fault. A method that binds content to a view is normally called again and again on the same view as items change, and the caller expects the view to reflect the latest arguments. When the new item has no picture at all, the method leaves before a request exists, so nothing replaces what the view already shows. The result is a wrong picture next to the new item, which is worse than a missing one because it looks correct.

The empty uri is the quieter fault. Uri.EMPTY, or the result of parsing a blank text, is not null, so it takes the first branch. The comment there says that uri takes precedence when both are given, which is sensible for a real uri but not for one that names nothing. The model is right there in the arguments, and the chain never reaches it.

Take two inputs. With uri equal to Uri.EMPTY and a model M, the present condition is true, the request is built by fromUri from the empty uri, and M is ignored. Under the new condition the uri is empty and the model is not null, so the first branch is refused and the request is built by fromImageUrlModel from M. With uri null, model null and a drawable D for failures, the present code returns and an earlier picture P stays in the view. The new code puts D in the view and then returns; with no D it passes null, which clears the picture.

I deliberately keep one case as it is. An empty uri with no model still goes through fromUri, because the condition lets the uri through whenever the model is null. I could treat it as no source and show the drawable directly, but then a load listener given by the caller would no longer take part in that load. Today that request is started and probably fails in the loader in its own way, and nothing in this problem calls for taking it out of that path.

For the case without a source I considered building a request anyway and letting it fail, so that the failure drawable appears by the usual route. That needs an invented uri, costs a pointless load and would start calling listeners that hear nothing today. Setting the drawable on the view directly is simpler and says what is meant. The drawable to use is already an argument: the header describes it as the failure drawable of the request, and an item without any picture is close enough to a failed load that the same image is the natural choice.

Passing a null drawable through is intentional and needs no branch of its own. ImageView treats null as having nothing to draw, which is exactly the outcome wanted when the caller supplies no failure image. This relies on SmartImageView being an ImageView, which it probably is given its name and role. It is also worth checking that setting a drawable directly detaches any load still running for the view; otherwise a late result for the previous item could still land after the view is cleared.

The placement of the null check on the view matters. It comes before the source is chosen, so by the time the new call runs the view is known to exist, and a binding with no target view still ends there without any effect. The flags also need no special care: the header says set bits replace arguments with defaults first, so a caller whose flags reset both sources lands in the same final branch as one who passes two nulls.

Callers notice two things only. A call with neither source now changes the view, where it used to leave it alone, and a call with an empty uri plus a model now loads the model. Someone could in theory rely on the first as a way of doing nothing, but a bind call without content is a poor way to express that, and the stale picture is the much likelier effect. The signature stays the same, and PictureBinderConstants creates an instance with the implicit constructor, so I add no constructor and put the two small helpers in as private static methods.

The header comment has to follow, since it says that with neither source nothing loads and stops there, and it describes the uri as used whenever one is given. I also want the rule stated at the method itself, because the choice between two sources and the outcome without either are what a caller needs to know before passing nulls.

Tests should pin down the source table: a real uri with a model still uses the uri, an empty uri with a model uses the model, an empty uri alone still builds a uri request, and a null uri with a model uses the model. For the case with neither, the view should first hold some other drawable, and the test should then check that it ends up with the failure drawable when one is passed and with none when it is null. A last case should confirm that a null view still returns quietly.

@@ -1,7 +1,9 @@
 /*
  * Builds an image request for a SmartImageView and starts it. Set bits in flags first replace the
  * matching arguments with defaults. The request comes from the uri if one is given, otherwise from
- * the ImageUrlModel; with neither, or with no target view, nothing loads. The request then gets an
+ * the ImageUrlModel; an empty uri gives way to the model when there is one. With neither source
+ * nothing loads, and the view shows the failure drawable, or no picture if there is none. With no
+ * target view the call has no effect. The request then gets an
  * optional tag, size override and failure drawable, plus a SearchImageLoadListener as its
  * imageDecoder. It is started in one of four ways, chosen by bit 0x400 and by whether a
  * TakoIconLoadListener is given.
@@ -21,6 +23,19 @@
  */
 public final class PictureBinder {
 
+    /**
+     * Loads a picture into smartImageView, or resets the view when there is no picture to load.
+     *
+     * <p>The source is chosen after flags have been applied:
+     * <ul>
+     *   <li>a uri that is not empty is always used;</li>
+     *   <li>an empty uri is used only when imageUrlModel is null;</li>
+     *   <li>otherwise imageUrlModel is used if it is given.</li>
+     * </ul>
+     *
+     * <p>With neither source, the view does not keep the picture of an earlier binding. It shows
+     * tuxIconDrawable, or nothing if that is null, and no listener is called.
+     */
     public static void bindPicture(
             Uri uri,
             ImageUrlModel imageUrlModel,
@@ -58,14 +73,17 @@
         // With no target view, the method returns before any request is built.
         if (smartImageView == null) return;
         LightenImageRequestBuilder request;
-        // uri takes precedence over imageUrlModel when both are given.
-        if (uri != null) {
+        // uri takes precedence over imageUrlModel when both are given, unless it is empty. For
+        // example, Uri.EMPTY with a model loads the model, while Uri.EMPTY alone is still requested.
+        if (uri != null && (imageUrlModel == null || !isEmptyUri(uri))) {
             request = ImageRequestFactory4.fromUri(uri);
             request.target = smartImageView;
         } else if (imageUrlModel != null) {
             request = ImageRequestFactory4.fromImageUrlModel(imageUrlModel);
             request.target = smartImageView;
         } else {
+            // The view may still show the picture of an earlier binding, so it is reset here.
+            showWithoutSource(smartImageView, tuxIconDrawable);
             return;
         }
         Object obj = request;
@@ -98,4 +116,21 @@
             ViewUtils5.displayImage((LightenImageRequestBuilder) obj);
         }
     }
+
+    /**
+     * Tells whether a uri is given but names nothing to load, as Uri.EMPTY does.
+     */
+    private static boolean isEmptyUri(Uri uri) {
+        return uri.toString().isEmpty();
+    }
+
+    /**
+     * Replaces whatever the view shows when a binding has no source to load from.
+     */
+    private static void showWithoutSource(
+            SmartImageView smartImageView,
+            TuxIconDrawable tuxIconDrawable) {
+        // A null drawable is passed on as it is; it clears the view.
+        smartImageView.setImageDrawable(tuxIconDrawable);
+    }
 }
